The pre-order screen gives almost nothing to go on when something goes wrong. A failed request only shows the generic "操作失败" toast; which request failed, the HTTP status and the error are thrown away. When a work-point save comes back with a msg other than the success text, the dialog closes and nothing else happens, with no record of why. Missing reply fields and a missing orderId in the intent also pass silently. The failure paths should leave useful diagnostics in the device log, without changing what the user sees or what is sent to the server.

The presenter sends every request with itself as callback and routes replies by request code in `success`, or handles everything alike in `fail`. Today there is no logging of its own. JSON problems are handled with `e.printStackTrace()`, which prints a bare stack with no hint of which reply or which step broke. `fail` takes `requestCode`, `status`, `error` and `obj` and uses none of them. It dismisses the dialog and toasts "操作失败", so a timeout on the staff list looks the same as a server error on the approval call.

The quieter gaps are in the two save paths. Under `SET_ORDER_WORK_POINTS` and `SET_ORDER_WORK_POINTS_2`, the follow-up call (`receivedOrder` or `setRequestAudit`) only happens when `msg` equals "成功". Any other msg dismisses the dialog and falls out of the `if` with no trace. From the user's side, the save seems to do nothing. Both paths also read `orderId` with `getIntExtra("orderId",0)`. If the activity was started without that extra, the server gets order 0 and nothing records that the value was a fallback. Under `PRE_ORDER`, a non-zero `msgcode` leaves the screen unchanged, again silently.

I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, it needs no new dependency, and `Log.e(tag, msg, throwable)` keeps the stack trace that `printStackTrace` gave today. So each `printStackTrace` in the touched cases becomes a `Log.e` that names the request code and the missing field. I prefer this to adding more toasts. Toasts would change what users see, and the task is explicitly about diagnostics, not behaviour.

In `success` I log the request code at debug level before the switch. That gives one line per reply, so the order of replies is easy to follow, for example a `SET_ORDER_WORK_POINTS` followed by `RECEIVE_REJECT_PREORDER`. I deliberately do not log the whole reply there, to keep routine logs small. For `PRE_ORDER`, the existing `if` gets an `else` that warns with the msgcode, or says the bean was null. The comment saying other codes leave the screen unchanged stays true.

For the two save replies, I read `msg` into a local once, then keep the same `equals("成功")` test. `getString` either returns a non-null string or throws, so comparing the local behaves exactly as the inline call did. On success I check `view.getIntent().hasExtra("orderId")` and warn if it is absent. After that I make the same `getIntExtra("orderId",0)` call as before, so the id sent is unchanged. On any other msg I log a warning that includes the msg and says which follow-up was skipped. The catch logs that the reply had no msg field. The first path's existing comment says a missing msg "is only logged", which stays true. I extend the second path's comment to mention the logged non-success case.

For `APPROVE_PREORDER`, the catch keeps dismissing the dialog, setting `RESULT_OK` and finishing. It now logs that the data field was missing and that the screen finishes anyway. For `RECEIVE_REJECT_PREORDER`, the catch logs that the data field was missing and that the activity therefore stays open. That contrast is already documented in the comment, and now it shows up in the log too.

In `fail` I log one error line carrying `requestCode`, `status` and the reply object, with `error` as the throwable. `obj` may well be null for network-level failures. String concatenation renders that as "null" without throwing, and `Log.e` accepts a null throwable, so no guard is needed. The dismiss and the toast stay exactly as they are, in the same order. I adjust the comment to say the details are logged.

Take a reply of {"msg":"error"} to `SET_ORDER_WORK_POINTS`. Today the dialog is dismissed and nothing else happens. After the change, the dialog is still dismissed and no request is sent, but a warning reads "SET_ORDER_WORK_POINTS not accepted, msg=error, receivedOrder not sent". Now take a `fail` for `Request.GET_STAFFS` with status 500. Today the user sees "操作失败" and nothing is kept. Afterwards the user sees the same toast, and the log holds the numeric request code, "status=500", the reply and the exception.

Edge cases: a reply of {"msg":null} makes `getString` return the text "null", so it is treated as a non-success msg and logged as msg=null. The behaviour is identical to today. An intent that truly carries orderId 0 passes `hasExtra`, so no false warning appears. Nothing is sent differently: request parameters, status values 1 and 2, the RESULT_OK handling and every toast text stay the same. The activity, which builds the presenter with `new PreOrderPresenter(this)`, needs no change.

A test should pin down the following. A non-success msg on either save path sends no follow-up request and still dismisses the dialog. A success msg sends the follow-up with the intent's orderId, or 0 when the extra is absent. `fail` still dismisses the dialog and shows "操作失败" whatever the request code. With a mocked or shadowed `Log`, the test can also check that the non-success and `fail` paths each write exactly one warning or error line with the expected request name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -27,6 +28,8 @@
 import velmerex.crm3.http.httptools.AsyncUtils;
 
 public class PreOrderPresenter implements IPreOrderPresenter, AsyncUtils.AsyncCallback {
+
+    private static final String TAG = "PreOrderPresenter";
 
 
     /**
@@ -95,6 +98,7 @@
 
     @Override
     public void success(int requestCode, JSONObject obj) {
+        Log.d(TAG, "success requestCode=" + requestCode);
         switch (requestCode){
             case Request.PRE_ORDER:
                 PreOrderBean bean = new Gson().fromJson(obj.toString(), PreOrderBean.class);
@@ -102,6 +106,8 @@
                 // screen unchanged.
                 if (bean != null && bean.getMsgcode() == 0) {
                     view.showPreOrder(bean);
+                } else {
+                    Log.w(TAG, "PRE_ORDER not shown, msgcode=" + (bean == null ? "null bean" : String.valueOf(bean.getMsgcode())));
                 }
                 break;
             case Request.GET_ORDER_WORKPOINT:
@@ -118,7 +124,7 @@
                     view.setResult(Activity.RESULT_OK);
                     view.finish();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "APPROVE_PREORDER reply has no data field, finishing anyway", e);
                     view.mLoadingDialog.dismiss();
                     view.setResult(Activity.RESULT_OK);
                     view.finish();
@@ -129,11 +135,17 @@
                 try {
                     // A missing msg throws JSONException, which is only logged, so no follow-up
                     // request is sent; orderId falls back to 0 when the intent lacks it.
-                    if(obj.getString("msg").equals("成功")){
+                    String msg = obj.getString("msg");
+                    if(msg.equals("成功")){
+                        if (!view.getIntent().hasExtra("orderId")) {
+                            Log.w(TAG, "SET_ORDER_WORK_POINTS succeeded but intent has no orderId, sending 0");
+                        }
                         receivedOrder(view.getIntent().getIntExtra("orderId",0),view.getUserId_2(),view.getName());
+                    }else{
+                        Log.w(TAG, "SET_ORDER_WORK_POINTS not accepted, msg=" + msg + ", receivedOrder not sent");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "SET_ORDER_WORK_POINTS reply has no msg field", e);
                 }
                 break;
             case Request.GET_STAFFS:
@@ -146,12 +158,18 @@
                 view.mLoadingDialog.dismiss();
                 try {
                     // Second save path: on success the same intent orderId is submitted for
-                    // approval via setRequestAudit.
-                    if(obj.getString("msg").equals("成功")){
+                    // approval via setRequestAudit; any other msg is logged and nothing follows.
+                    String msg = obj.getString("msg");
+                    if(msg.equals("成功")){
+                        if (!view.getIntent().hasExtra("orderId")) {
+                            Log.w(TAG, "SET_ORDER_WORK_POINTS_2 succeeded but intent has no orderId, submitting 0");
+                        }
                         setRequestAudit(view.getIntent().getIntExtra("orderId",0));
+                    }else{
+                        Log.w(TAG, "SET_ORDER_WORK_POINTS_2 not accepted, msg=" + msg + ", approval not requested");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "SET_ORDER_WORK_POINTS_2 reply has no msg field", e);
                 }
                 break;
             case Request.RECEIVE_REJECT_PREORDER:
@@ -164,7 +182,7 @@
                     view.setResult(Activity.RESULT_OK);
                     view.finish();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "RECEIVE_REJECT_PREORDER reply has no data field, activity stays open", e);
                 }
                 break;
         }
@@ -197,7 +215,8 @@
     @Override
     public void fail(int requestCode, int status, Header[] headers, Throwable error, JSONObject obj) {
         // Every failure, whatever the request code, dismisses the dialog and shows the same
-        // generic toast.
+        // generic toast; the request code, status and error are logged.
+        Log.e(TAG, "request " + requestCode + " failed, status=" + status + ", reply=" + obj, error);
         view.mLoadingDialog.dismiss();
         MyToast.showToast(view, "操作失败");
     }
